The confirmation dialog can only fill in one placeholder, and only in its title and message. A question that has to mention two things, such as a file and the contact it goes to, cannot be worded with a single string resource, and a button label can never name what it acts on. Let a caller supply any number of placeholder and value pairs, used across the title, the message and both button labels. Values must appear exactly as given, even if they happen to look like another placeholder. Dialogs opened the existing ways must read as they do today.

The dialog takes its texts from string resource ids and can adapt them with one literal pair, replaceStr and replacementStr, read from the arguments in onCreateDialog. When replaceStr is non-null, both titleStr and messageStr go through String.replace with that pair. That is the whole of the present ability to put runtime data into the wording.

The limit shows as soon as a question has two variable parts. Take the message "Send {file} to {name}?" with the pair "{file}" and "a.txt". Today the result is "Send a.txt to {name}?", and the second placeholder stays on screen because there is nowhere to put a second pair. A caller has to reword the question until only one thing varies, or split it awkwardly between texts.

The button labels are more restricted still. okStr and cancelStr are read from their resources and nothing touches them afterwards, so a label such as "Send to {name}" would be displayed with the braces in it. A specific button label is often clearer than a generic one, so I want the new form to cover all four texts and not stop at title and message.

The callers I know of, in the activities and the list adapters, mostly use the four-id newInstance, and some of them ask about sharing a file with a contact, which is exactly the kind of question that would gain from two values. Those calls have to keep compiling and keep showing the same words. So I add a further factory, newInstanceWithReplacements, and leave the existing signatures alone.

For the parameter I choose a Map from placeholder to value. Two parallel arrays would be closer to the existing pair of strings, but they can differ in length and would need a check for that. A map also rules out giving the same placeholder twice. Inside the factory I unpack it into two string lists, because a Bundle holds those directly, and the values then travel in the arguments next to the resource ids. A recreated fragment can therefore rebuild the same wording, which a plain field on the fragment would not guarantee.

I considered folding the old single pair into the new lists so that only one mechanism remains. It would be tidier, but it changes results in small ways: the old pair does not reach the button labels, and String.replace has its own behaviour for an empty search string and for a null replacement. Keeping the old block as it is and running the new step after it costs a few lines and avoids all of those questions. The comment above the block does need rewording, since a single substitution is no longer the only kind.

The tempting implementation is a loop that calls String.replace once per pair. It has a real flaw: each call also scans the text inserted by the previous one. Suppose the file is called "{name}.txt" and the name is "Coach". Replacing "{file}" first gives "Send {name}.txt to {name}?", and replacing "{name}" next gives "Send Coach.txt to Coach?", which misstates the file. The outcome would also depend on the map's iteration order, which a HashMap does not promise.

So applyReplacements walks the resource text once from left to right. At each position it looks for a placeholder starting there; if it finds one it appends the value and moves past the placeholder, and otherwise it copies one character. Inserted values go only into the result and are never examined again. With the same inputs the new lines give "Send {name}.txt to Coach?", and the ordinary case with "a.txt" gives "Send a.txt to Coach?".

One more ambiguity comes from placeholders that share a beginning, for instance "$n" and "$name". Both match at the same position in "Hello $name". Taking the first in the list would again tie the result to map order and could leave "ame" behind. I take the longest match, so "$name" wins wherever it fits and "$n" is used only where the longer one does not. That makes the result a function of the pairs alone.

An empty placeholder needs care, because it matches at every position and has length zero, so the walk would never advance. I reject it in the factory with an IllegalArgumentException, together with a null placeholder or a null value. The factory is the right spot, since the stack trace then points at the code that supplied the bad pair; a failure in onCreateDialog would probably surface later, when the dialog is being shown. An empty value is legitimate and simply makes the placeholder disappear, and an empty map leaves every text as it stands.

When the lists are absent, applyReplacements returns the text it was given. That is the path for dialogs opened through the existing factories, so their four strings reach setTitle, setMessage and the buttons unchanged by the new step. In the other direction, the new factory starts from newInstance and then adds the two lists to its arguments. The single pair is probably null in that case, which means the old block is skipped and only one mechanism is active per dialog.

The new argument keys carry the same ConfirmDialogFragment prefix as the existing ones, with the endings REPLACE_STRS and REPLACEMENT_STRS. They differ from REPLACE_STR and REPLACEMENT_STR, so reading one form never picks up the other. The description at the top of the class speaks of one optional substitution for title and message, which stops being accurate, so I reword it to name both forms.

A test should pin down the two-value message first, and then the case where a value contains another placeholder, run with the pairs inserted in both orders. It should check that a placeholder in the confirm and cancel labels is filled, that "$n" and "$name" together resolve to the longer match, and that a placeholder occurring twice in one text is filled both times. An empty placeholder and a null value should each raise IllegalArgumentException from the factory itself.

For the existing forms, a test should build a dialog with the single pair "{x}" and "5" and expect "Delete {x} items?" to read "Delete 5 items?", with a "{x}" in a button label left as it is. A dialog from the plain four-id factory should show its resource strings verbatim. It is also worth recreating the fragment from its arguments once with several pairs, to confirm that the lists come back and the wording is the same the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a standard two-button confirmation dialog whose title, message and button labels all come
- * from string resource ids stored in the arguments, with one optional literal substitution applied
- * to title and message. onCreateDialog builds a StyledAlertDialog, turns off its auto-dismiss and
+ * from string resource ids stored in the arguments. Optionally, either one literal substitution is
+ * applied to title and message, or several are applied to title, message and button labels.
+ * onCreateDialog builds a StyledAlertDialog, turns off its auto-dismiss and
  * routes button presses to onClick(View), which maps the pressed view to the callback and then
  * dismisses. The callback is a plain field set after construction and is not kept in the
  * arguments.
@@ -21,6 +22,8 @@
 import cy.axiasoft.android.football.pandahaus.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Map;
 
 public class ConfirmDialogFragment2 extends BaseDialogFragment implements OnClickListener {
     private ConfirmCallback callback;
@@ -52,6 +55,38 @@
         return verifyPhoneNumberFragment;
     }
 
+    /**
+     * Takes any number of literal substitutions, keyed by placeholder, and applies them to the
+     * title, the message and both button labels. Values are shown exactly as given: a value that
+     * contains another placeholder is not substituted again. Where two placeholders match at the
+     * same position, the longer one is used, so the order of the map does not matter.
+     *
+     * @throws IllegalArgumentException if a placeholder is null or empty, or its value is null
+     */
+    public static ConfirmDialogFragment2 newInstanceWithReplacements(int title, int message, Map<String, String> replacements, int ok, int cancel) {
+        ArrayList<String> replaceStrs = new ArrayList<String>();
+        ArrayList<String> replacementStrs = new ArrayList<String>();
+
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            String placeholder = entry.getKey();
+            if (placeholder == null || placeholder.length() == 0) {
+                throw new IllegalArgumentException("Placeholder must not be empty");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for placeholder " + placeholder);
+            }
+            replaceStrs.add(placeholder);
+            replacementStrs.add(entry.getValue());
+        }
+
+        ConfirmDialogFragment2 fragment = ConfirmDialogFragment2.newInstance(title, message, ok, cancel);
+        Bundle args = fragment.getArguments();
+        args.putStringArrayList("cy.axiasoft.android.football.pandahaus.view.ConfirmDialogFragment.REPLACE_STRS", replaceStrs);
+        args.putStringArrayList("cy.axiasoft.android.football.pandahaus.view.ConfirmDialogFragment.REPLACEMENT_STRS", replacementStrs);
+
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle arg0) {
         super.onSaveInstanceState(arg0);
@@ -66,6 +101,9 @@
 
         String replaceStr = getArguments().getString("cy.axiasoft.android.football.pandahaus.view.ConfirmDialogFragment.REPLACE_STR");
         String replacementStr = getArguments().getString("cy.axiasoft.android.football.pandahaus.view.ConfirmDialogFragment.REPLACEMENT_STR");
+        // Both lists are null unless the dialog was created with newInstanceWithReplacements.
+        ArrayList<String> replaceStrs = getArguments().getStringArrayList("cy.axiasoft.android.football.pandahaus.view.ConfirmDialogFragment.REPLACE_STRS");
+        ArrayList<String> replacementStrs = getArguments().getStringArrayList("cy.axiasoft.android.football.pandahaus.view.ConfirmDialogFragment.REPLACEMENT_STRS");
 
 
         String titleStr = null, messageStr = null, okStr = null, cancelStr = null;
@@ -74,15 +112,21 @@
         messageStr = getResources().getString(getArguments().getInt("cy.axiasoft.android.football.pandahaus.view.ConfirmDialogFragment.message"));
 
 
-        // One literal substitution, not a delimiter list; replacementStr must be non-null whenever
-        // replaceStr is, because String.replace rejects a null replacement. Example: "{x}" with
-        // "5" turns "Delete {x} items?" into "Delete 5 items?".
+        // The single literal pair, which leaves the button labels alone; replacementStr must be
+        // non-null whenever replaceStr is, because String.replace rejects a null replacement.
+        // Example: "{x}" with "5" turns "Delete {x} items?" into "Delete 5 items?".
         if(replaceStr != null) {
             titleStr = titleStr.replace(replaceStr, replacementStr);
             messageStr = messageStr.replace(replaceStr, replacementStr);
         }
         okStr = getResources().getString(getArguments().getInt("cy.axiasoft.android.football.pandahaus.view.ConfirmDialogFragment.ok"));
         cancelStr = getResources().getString(getArguments().getInt("cy.axiasoft.android.football.pandahaus.view.ConfirmDialogFragment.cancel"));
+
+        // Unlike the single pair, the lists cover the button labels as well.
+        titleStr = applyReplacements(titleStr, replaceStrs, replacementStrs);
+        messageStr = applyReplacements(messageStr, replaceStrs, replacementStrs);
+        okStr = applyReplacements(okStr, replaceStrs, replacementStrs);
+        cancelStr = applyReplacements(cancelStr, replaceStrs, replacementStrs);
 
         alertDialog.setTitle(titleStr);
         alertDialog.setMessage(messageStr);
@@ -121,6 +165,38 @@
         return alertDialog;
     }
 
+    /**
+     * Walks the text once from left to right, so inserted values are never searched for further
+     * placeholders. The longest placeholder matching at a position is used. Returns the text as it
+     * is when there are no lists.
+     */
+    private static String applyReplacements(String text, ArrayList<String> replaceStrs, ArrayList<String> replacementStrs) {
+        if (replaceStrs == null || replacementStrs == null) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            int match = -1;
+            for (int i = 0; i < replaceStrs.size(); i++) {
+                if (text.startsWith(replaceStrs.get(i), position)
+                        && (match < 0 || replaceStrs.get(i).length() > replaceStrs.get(match).length())) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                // placeholders are never empty, so the position always advances
+                result.append(replacementStrs.get(match));
+                position += replaceStrs.get(match).length();
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public String getDialogTag() {
         return "cy.axiasoft.android.football.pandahaus.view.ConfirmDialogFragment";
